Nine of the composable cases in this function object (2, 3, 4, 6, 30, 33, 35, 36 and 38) emit nothing. Each still spells out the same cast, mask unboxing, skip test, trace markers and group skip in full, and only the trace label and two keys differ. The copies hide that sameness and make it easy to change one and miss the rest. Please have that behaviour written down once, with each case stating only what is its own. Labels, keys, skip behaviour, return values and exception types must stay exactly as they are.

The nine cases I am looking at all have one shape. The first argument is cast to `Composer2`, the second is unboxed to an int mask, and `ComposeModifiers.isSkippable` receives the composer, the mask and `ComposeNodeUpdater.defaultBits` of the mask. When that answers true, a start marker and an end marker are written, each under its own `isTracing` check. When it answers false, the composer is told to `skipToGroupEnd`. Either way the case returns `Unit.INSTANCE`.

What differs between them is small: the local variable names, the label string, the start key and the end key. Nothing runs between the two markers in any of the nine. So about a dozen lines per case carry three pieces of information, and a reader has to compare them line by line to learn that nothing else is going on.

The variable names show the cost. Most of the masks are called `changed` plus the case number, but case 38 calls its mask `unboxInt2` and carries a comment pointing that out. The composers are numbered by a separate running count, so case 30 works on `composer213` and case 6 on `composer27`. A slip such as skipping the wrong composer would be hard to spot in a block like that, and since the switch body is one scope, the names cannot simply be made equal.

The comments have the same trouble. Case 2 explains where the third argument to `isSkippable` comes from, cases 3 and 4 refer back to it, and case 30 lists which later cases share the form. That list is a hand-kept index of duplication. If the behaviour lives in one place, the explanation can live there too, and nobody has to keep the cross-references right.

My plan is a private static method, `traceEmptyGroup`, that takes the two raw arguments, the label, the start key and the end key. It holds the cast, the unboxing, the skip test, the two guarded markers and the skip branch. Each of the nine cases becomes one call followed by the `return Unit.INSTANCE` it already has. It is static because none of this work reads `caseIndex`, and private because only `invoke` needs it.

I pass the arguments in as `Object` rather than casting in each case first. Casting at the call site would leave two of the repeated steps behind in nine places. It also lets me keep the order inside the method: cast first, then unbox. That order matters when both arguments are wrong, because the failed cast on the first argument is the one the caller sees today, and it should stay that way.

I considered letting the method return `Unit.INSTANCE` so that each case would be a single return statement. I prefer a void method with the return kept in the switch. The comment at the top of `invoke` says every case ends in a return, and with the explicit return still there a reader can see at a glance what the case yields without opening the method.

A wider option is one method that also covers cases which do emit content, with the content passed in as a callback. I am leaving that out. The comment in case 2 already says that cases 0 and 1 derive the third `isSkippable` argument from an `& 3` comparison instead, so a shared method would need a second switch for the skip test as well as a callback for the body. The nine empty cases need neither, and they form a clean group. A table of labels and keys indexed by case would be the other extreme; it would separate the values from the case label that gives them meaning.

Take an instance built with index 30, called with a composer and a boxed 6, with tracing on. At present `isSkippable` receives the composer, 6 and `defaultBits(6)`. If it returns true, `startTrace` gets the case 30 label with -873023164, then `endTrace` gets -1133233340, and the call returns `Unit.INSTANCE`. With the shared method the same three values reach `isSkippable`, the same label and keys reach the tracer in the same order, and the return is the same. If it returns false, both forms call `skipToGroupEnd` once on that composer and write no marker.

For a bad input, take index 38 called with a string as its first argument. Today the cast to `Composer2` throws `ClassCastException` before the mask is touched. Under the new arrangement the cast is the first statement of `traceEmptyGroup`, so the same exception type comes out, still before any unboxing. The only trace of the move is one more frame in the stack trace, which I do not regard as something a caller depends on.

I keep the two separate `isTracing` checks. It is tempting to fold them into one condition, since nothing happens between the markers here. But if tracing were switched on or off between the two, a single check would write a different set of markers than the present code does. That would be a change in results hidden inside a tidy-up, so each marker keeps its own guard.

The real risk is in copying the values. The start key and end key are adjacent ints, so swapping them would compile without complaint. I name the parameters `startKey` and `endKey`, put them in the order in which they are used, and will check each pair against the case it comes from. The labels move across character for character, including the source positions in parentheses, because trace tooling probably matches on them.

Callers should notice nothing. The constructor and the signature of `invoke` stay put, and so does the public `caseIndex` field. The places I know of elsewhere in the program build this object with 21, 23, 25, 39 and 40, none of which is among the nine. There are probably other places that use the composable indices, and they get the same results as before, since the case numbers do not move.

A test should pin each of the nine indices in three states: skip test true with tracing on, true with tracing off, and false. The first should see exactly one start marker and one end marker with that case's label and keys, the second no marker and no skip, the third a single `skipToGroupEnd`. All should return `Unit.INSTANCE`. Driving this from a table of expected values written independently of the switch is what would catch a swapped key. One more check, passing a wrong first argument together with a wrong second one, would hold the cast-before-unbox order in place.

@@ -28,6 +28,33 @@
         // Passes 2 to LambdaBase, the same number of parameters that invoke takes.
         super(2);
         this.caseIndex = i;
+    }
+
+    /**
+     * Runs a composable body that emits no content: it either writes the start and end trace
+     * markers or tells the composer to skip its group. The cases that share it differ only in the
+     * label and the two keys they pass.
+     *
+     * @param composerArg first argument of invoke; anything but a Composer2 throws
+     *     ClassCastException before the mask is read
+     * @param maskArg second argument of invoke, unboxed to the int change mask
+     */
+    private static void traceEmptyGroup(Object composerArg, Object maskArg, String label, int startKey, int endKey) {
+        Composer2 composer = (Composer2) composerArg;
+        int changed = CollectionUtils.unboxInt(maskArg);
+        // Unlike cases 0 and 1, the third argument to isSkippable comes from
+        // ComposeNodeUpdater.defaultBits applied to the mask, not from the & 3 comparison.
+        if (ComposeModifiers.isSkippable(composer, changed, ComposeNodeUpdater.defaultBits(changed))) {
+            // Each marker has its own check, so it is written only if tracing is on at that point.
+            if (ComposeTraceLogger.isTracing()) {
+                ComposeTraceLogger.startTrace(label, startKey);
+            }
+            if (ComposeTraceLogger.isTracing()) {
+                ComposeTraceLogger.endTrace(endKey);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -88,50 +115,15 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer2 composer23 = (Composer2) obj;
-                int changed2 = CollectionUtils.unboxInt(obj2);
-                // Unlike cases 0 and 1, the third argument to isSkippable comes from
-                // ComposeNodeUpdater.defaultBits applied to the mask, not from the & 3 comparison.
-                if (ComposeModifiers.isSkippable(composer23, changed2, ComposeNodeUpdater.defaultBits(changed2))) {
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.startTrace("com.dalnera.quickpromotion.ui.tooltip.compose.ComposableSingletons$ComposeQuickPromotionTooltipsControllerKt.lambda-1.<anonymous> (ComposeQuickPromotionTooltipsController.kt:162)", 1209220335);
-                    }
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.endTrace(-2106169582);
-                    }
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                // A body with no content of its own supplies only its trace label, start key and
+                // end key; traceEmptyGroup does the rest.
+                traceEmptyGroup(obj, obj2, "com.dalnera.quickpromotion.ui.tooltip.compose.ComposableSingletons$ComposeQuickPromotionTooltipsControllerKt.lambda-1.<anonymous> (ComposeQuickPromotionTooltipsController.kt:162)", 1209220335, -2106169582);
                 return Unit.INSTANCE;
             case 3:
-                Composer2 composer24 = (Composer2) obj;
-                int changed3 = CollectionUtils.unboxInt(obj2);
-                // Uses the defaultBits form of the skip test, like case 2.
-                if (ComposeModifiers.isSkippable(composer24, changed3, ComposeNodeUpdater.defaultBits(changed3))) {
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.startTrace("com.dalnera.quickpromotion.ui.tooltip.compose.ComposableSingletons$ComposeQuickPromotionTooltipsControllerKt.lambda-2.<anonymous> (ComposeQuickPromotionTooltipsController.kt:167)", -1935547958);
-                    }
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.endTrace(1895694390);
-                    }
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                traceEmptyGroup(obj, obj2, "com.dalnera.quickpromotion.ui.tooltip.compose.ComposableSingletons$ComposeQuickPromotionTooltipsControllerKt.lambda-2.<anonymous> (ComposeQuickPromotionTooltipsController.kt:167)", -1935547958, 1895694390);
                 return Unit.INSTANCE;
             case 4:
-                Composer2 composer25 = (Composer2) obj;
-                int changed4 = CollectionUtils.unboxInt(obj2);
-                // Again the defaultBits form of the skip test, as in cases 2 and 3.
-                if (ComposeModifiers.isSkippable(composer25, changed4, ComposeNodeUpdater.defaultBits(changed4))) {
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.startTrace("com.dalnera.quickpromotion.ui.tooltip.compose.ComposableSingletons$ComposeQuickPromotionTooltipsControllerKt.lambda-3.<anonymous> (ComposeQuickPromotionTooltipsController.kt:172)", -1658409064);
-                    }
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.endTrace(-1246447350);
-                    }
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                traceEmptyGroup(obj, obj2, "com.dalnera.quickpromotion.ui.tooltip.compose.ComposableSingletons$ComposeQuickPromotionTooltipsControllerKt.lambda-3.<anonymous> (ComposeQuickPromotionTooltipsController.kt:172)", -1658409064, -1246447350);
                 return Unit.INSTANCE;
             case 5:
                 Composer2 composer26 = (Composer2) obj;
@@ -152,19 +144,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer2 composer27 = (Composer2) obj;
-                int changed6 = CollectionUtils.unboxInt(obj2);
-                // Uses the defaultBits form of the skip test.
-                if (ComposeModifiers.isSkippable(composer27, changed6, ComposeNodeUpdater.defaultBits(changed6))) {
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.startTrace("com.dalnera.schools.affiliatedaccounts.add.ui.ComposableSingletons$AddToDirectoryCantFindFragmentKt.lambda-1.<anonymous> (AddToDirectoryCantFindFragment.kt:24)", -607175821);
-                    }
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.endTrace(1319525660);
-                    }
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                traceEmptyGroup(obj, obj2, "com.dalnera.schools.affiliatedaccounts.add.ui.ComposableSingletons$AddToDirectoryCantFindFragmentKt.lambda-1.<anonymous> (AddToDirectoryCantFindFragment.kt:24)", -607175821, 1319525660);
                 return Unit.INSTANCE;
             case 8:
                 Composer2 composer28 = (Composer2) obj;
@@ -346,19 +326,7 @@
                 }
                 return Unit.INSTANCE;
             case 30:
-                Composer2 composer213 = (Composer2) obj;
-                int changed30 = CollectionUtils.unboxInt(obj2);
-                // Cases 30, 33, 35, 36 and 38 all use the defaultBits form of the skip test.
-                if (ComposeModifiers.isSkippable(composer213, changed30, ComposeNodeUpdater.defaultBits(changed30))) {
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.startTrace("instagram.features.creation.capture.quickcapture.sundial.sam2cutout.ui.ComposableSingletons$IgCutoutBottomBarKt.lambda-1.<anonymous> (IgCutoutBottomBar.kt:146)", -873023164);
-                    }
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.endTrace(-1133233340);
-                    }
-                } else {
-                    composer213.skipToGroupEnd();
-                }
+                traceEmptyGroup(obj, obj2, "instagram.features.creation.capture.quickcapture.sundial.sam2cutout.ui.ComposableSingletons$IgCutoutBottomBarKt.lambda-1.<anonymous> (IgCutoutBottomBar.kt:146)", -873023164, -1133233340);
                 return Unit.INSTANCE;
             case 31:
                 Booleans.consumeInt(obj2);
@@ -367,46 +335,13 @@
                 Booleans.consumeInt(obj2);
                 return Unit.INSTANCE;
             case 33:
-                Composer2 composer214 = (Composer2) obj;
-                int changed33 = CollectionUtils.unboxInt(obj2);
-                if (ComposeModifiers.isSkippable(composer214, changed33, ComposeNodeUpdater.defaultBits(changed33))) {
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.startTrace("instagram.features.creation.genai.aifilter.fragment.ComposableSingletons$AiFilterConfirmationFragmentKt.lambda-1.<anonymous> (AiFilterConfirmationFragment.kt:26)", 491913769);
-                    }
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.endTrace(1672965073);
-                    }
-                } else {
-                    composer214.skipToGroupEnd();
-                }
+                traceEmptyGroup(obj, obj2, "instagram.features.creation.genai.aifilter.fragment.ComposableSingletons$AiFilterConfirmationFragmentKt.lambda-1.<anonymous> (AiFilterConfirmationFragment.kt:26)", 491913769, 1672965073);
                 return Unit.INSTANCE;
             case 35:
-                Composer2 composer215 = (Composer2) obj;
-                int changed35 = CollectionUtils.unboxInt(obj2);
-                if (ComposeModifiers.isSkippable(composer215, changed35, ComposeNodeUpdater.defaultBits(changed35))) {
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.startTrace("instagram.features.creation.genai.contextualbackground.ui.ComposableSingletons$ContextualBackgroundScreenKt.lambda-1.<anonymous> (ContextualBackgroundScreen.kt:120)", -1385763859);
-                    }
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.endTrace(-1783918788);
-                    }
-                } else {
-                    composer215.skipToGroupEnd();
-                }
+                traceEmptyGroup(obj, obj2, "instagram.features.creation.genai.contextualbackground.ui.ComposableSingletons$ContextualBackgroundScreenKt.lambda-1.<anonymous> (ContextualBackgroundScreen.kt:120)", -1385763859, -1783918788);
                 return Unit.INSTANCE;
             case 36:
-                Composer2 composer216 = (Composer2) obj;
-                int changed36 = CollectionUtils.unboxInt(obj2);
-                if (ComposeModifiers.isSkippable(composer216, changed36, ComposeNodeUpdater.defaultBits(changed36))) {
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.startTrace("instagram.features.creation.genai.magicmod.tools.expander.ui.ComposableSingletons$MagicModExpanderScreenKt.lambda-1.<anonymous> (MagicModExpanderScreen.kt:203)", 1541285912);
-                    }
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.endTrace(-1255809065);
-                    }
-                } else {
-                    composer216.skipToGroupEnd();
-                }
+                traceEmptyGroup(obj, obj2, "instagram.features.creation.genai.magicmod.tools.expander.ui.ComposableSingletons$MagicModExpanderScreenKt.lambda-1.<anonymous> (MagicModExpanderScreen.kt:203)", 1541285912, -1255809065);
                 return Unit.INSTANCE;
             case 37:
                 Booleans.consumeInt(obj);
@@ -415,19 +350,7 @@
                 // Returns the holder's value field as it stands.
                 return valueHolder.value;
             case 38:
-                Composer2 composer217 = (Composer2) obj;
-                int unboxInt2 = CollectionUtils.unboxInt(obj2);
-                // Same defaultBits skip test, here on a mask named unboxInt2.
-                if (ComposeModifiers.isSkippable(composer217, unboxInt2, ComposeNodeUpdater.defaultBits(unboxInt2))) {
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.startTrace("instagram.features.creation.genai.themes.ui.ComposableSingletons$AiThemesDynamicBackgroundKt.lambda-1.<anonymous> (AiThemesDynamicBackground.kt:147)", 263367527);
-                    }
-                    if (ComposeTraceLogger.isTracing()) {
-                        ComposeTraceLogger.endTrace(1620184780);
-                    }
-                } else {
-                    composer217.skipToGroupEnd();
-                }
+                traceEmptyGroup(obj, obj2, "instagram.features.creation.genai.themes.ui.ComposableSingletons$AiThemesDynamicBackgroundKt.lambda-1.<anonymous> (AiThemesDynamicBackground.kt:147)", 263367527, 1620184780);
                 return Unit.INSTANCE;
             case 39:
                 Booleans.consumeInt(obj2);
